A market block can only be drawn as a collapsible one. On a screen where a market should simply stay open, the header still reacts to taps and still shows a chevron, even when the caller has nothing to do with the tap, and the body stays hidden unless the market is marked as expanded. This offers the user a control that does nothing. Callers should be able to ask for a fixed market: body always shown, no chevron, no header tap, and tidy spacing at the end of the header. Existing calls must look and behave as they do today.

Market currently has one mode. The body sits in an AnimatedVisibility whose visible argument is market.isExpanded, the header Row always carries a clickable that calls onHeaderClick with market.marketId, and AnimatedChevron is always drawn. The default for onHeaderClick is an empty lambda, so a caller that omits it still gets a row that accepts taps and a chevron that promises movement. Since the composable changes no state itself, such a tap has no effect at all.

The cause is that the signature cannot tell "I ignore this tap" from "there is no tap here". Both end up as a non-null function of type (String) -> Unit, and the header has nothing else to go by. A caller can set isExpanded to true to keep the body open, but the row remains clickable and the chevron remains. The missing piece is a way to state that the header is not a control.

I make onHeaderClick nullable and let null carry that meaning. The callback is the only reason the row is tappable, so its absence is a natural signal, and no combination of arguments can contradict itself. A separate Boolean would allow a fixed market that also receives a header callback which never fires, and I would then have to document which of the two wins.

A Boolean also has a compatibility cost. The last parameter of Market is onHeaderAction, a function, so a call may supply it as a trailing lambda; a Boolean appended after it would break such a call. Placing the Boolean earlier would shift the arguments of any call that passes its callbacks by position. Changing only the nullability of onHeaderClick keeps the names, the order and the trailing position, and a lambda or a function reference that fits today still fits.

The default has to stay an empty lambda and must not become null. A null default would look neater, but every caller that omits onHeaderClick today would lose its chevron and find its body forced open. With the default kept, omitting the argument means exactly what it means now, and only an explicit null asks for the fixed form. I write this into the KDoc, because the difference between omitting the argument and passing null is easy to miss.

The body must follow the same signal. If null removed only the tap and the chevron, a market with isExpanded set to false would be shut, with no header control to open it. The visible argument therefore becomes onHeaderClick == null || market.isExpanded. For any non-null callback this reduces to market.isExpanded, so the collapsible case keeps its rule. The comment above it says that visibility follows that flag alone, which is no longer the whole truth, so it needs rewording along with the file's opening description.

Take a market with marketId "m1" and isExpanded false, drawn with no header callback supplied. Under the present lines visible is false, the chevron is drawn, and a header tap calls the empty lambda with "m1", so the body stays shut. The new lines give the same result for that call. If the caller passes null for onHeaderClick instead, visible is true, the row gets no clickable and no chevron is composed. With isExpanded true and a real callback, visible is true both before and after, and a tap still reports "m1".

Removing the chevron has a layout consequence. Its modifier supplies the Sizes.space12 padding at the end of the row, so without it the last remaining element would sit directly against the edge. In the fixed case the Row takes that end padding itself. I apply it after the background, so the surface colour still spans the full width and only the content moves inwards. Both choices depend on the same null check, so a single conditional modifier passed to then covers the tap and the gap.

A caller might also switch between the two forms while the market is on screen. If the callback changes from null to a function while isExpanded is false, visible goes from true to false and the body closes through the existing shrinkVertically transition. That seems right to me: the market becomes collapsible and then shows the state it was given. The opposite switch opens the body through expandVertically. Neither direction needs special handling, because AnimatedVisibility only sees a changed Boolean.

A Compose UI test should pin down three cases. With null and isExpanded false, the outcomes are displayed and the header has no click action. With a recording callback, a header tap delivers the market's id once and the body follows isExpanded for both values. With the argument omitted and isExpanded false, the header is still clickable and the body still hidden, which guards the default. Favourite taps deserve a check in the fixed form as well, since onHeaderAction keeps its type and should keep reporting there.

@@ -4,7 +4,9 @@
  * present, its betting ratios. All display state is read from the Market value and none of it is
  * changed here. Header taps, favourite taps, outcome picks and grid toggles are only reported
  * through the callbacks, so the caller must pass a new Market for anything on screen to change. A
- * separate, centred text shows the live disclaimer string.
+ * caller that passes null as the header tap callback gets a fixed block instead: no chevron, no
+ * header tap, and a body that is always shown. A separate, centred text shows the live disclaimer
+ * string.
  */
 package market.composables
 
@@ -52,13 +54,21 @@
     )
 }
 
+/**
+ * Draws [market] as a header with a body below it, either collapsible or fixed open.
+ *
+ * @param onHeaderClick receives the market id when the header is tapped. Pass null for a fixed
+ * market: the header then takes no taps and shows no chevron, and the body is shown even when the
+ * market is not marked as expanded. Leaving the argument out is not the same as passing null; it
+ * keeps the market collapsible and ignores the taps.
+ */
 @Composable
 fun Market(
     market: Market,
     modifier: Modifier = Modifier,
     onGridToggle: (String) -> Unit = {},
     onOutcomeSelect: (OutcomeSlot) -> Unit = {},
-    onHeaderClick: (String) -> Unit = {},
+    onHeaderClick: ((String) -> Unit)? = {},
     onHeaderAction: (String) -> Unit = {}
 ) {
     Column(
@@ -70,10 +80,11 @@
             onHeaderAction = onHeaderAction
         )
 
-        // Visibility follows market.isExpanded alone, so the body slides open or shut only when
-        // the caller flips that flag.
+        // A fixed market has no header tap to open it with, so its body is always visible.
+        // Otherwise visibility follows market.isExpanded alone, so the body slides open or shut
+        // only when the caller flips that flag.
         AnimatedVisibility(
-            visible = market.isExpanded,
+            visible = onHeaderClick == null || market.isExpanded,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
@@ -102,13 +113,21 @@
 private fun MarketHeader(
     market: Market,
     modifier: Modifier = Modifier,
-    onHeaderClick: (String) -> Unit = {},
+    onHeaderClick: ((String) -> Unit)? = {},
     onHeaderAction: (String) -> Unit = {}
 ) {
     Row(
+        // A fixed market takes no header tap. It has no chevron either, so the row itself supplies
+        // the end gap that the chevron's padding gives otherwise.
         modifier = modifier
             .background(AppTheme.colors.surface.surface1)
-            .clickable(onClick = { onHeaderClick(market.marketId) }),
+            .then(
+                if (onHeaderClick != null) {
+                    Modifier.clickable(onClick = { onHeaderClick(market.marketId) })
+                } else {
+                    Modifier.padding(end = Sizes.space12)
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(Sizes.space8),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -133,12 +152,14 @@
             tint = Color.Unspecified
         )
 
-        // The chevron follows the same isExpanded flag as the AnimatedVisibility body, so the two
-        // stay in step.
-        AnimatedChevron(
-            market.isExpanded,
-            Modifier.padding(top = 6.dp, end = Sizes.space12, bottom = 6.dp),
-            AppTheme.colors.icon.action
-        )
+        // Only a collapsible market has a chevron. It follows the same isExpanded flag as the
+        // AnimatedVisibility body, so the two stay in step.
+        if (onHeaderClick != null) {
+            AnimatedChevron(
+                market.isExpanded,
+                Modifier.padding(top = 6.dp, end = Sizes.space12, bottom = 6.dp),
+                AppTheme.colors.icon.action
+            )
+        }
     }
 }
